The play tests check that pausing freezes the game, but never that play moves on again after Back, either from the pause menu or from the info screen. Changing levels is checked only by the place name. Nothing shows that the next level is drawn or that its loop is running. The fresh game in the last test is not even checked to start on the first level. A resume or level load that leaves the game frozen, or showing an empty screen, would pass. Every point where play starts or resumes should confirm that the level is drawn and play is running.

The ordered tests share one static `game`. Test a confirms that a new game starts on place 52. It then waits until `game.player.onGround && game.fadeTime == 0` and paints a frame offscreen. It reads the pixel 8 below the player's sprite bottom, in camera coordinates, and asserts that it is not `0x203048` once masked to RGB. That is the only place in the class that checks what a level looks like, and it is written inline inside test a.

Test c opens the pause menu and checks its five items. It records `Game.time`, sleeps 200 ms and asserts the value has not changed ("play holds while paused"). It then presses the right soft key and waits for `Input.state == 100`. Test d goes into info and comes back with two presses of the right soft key, again waiting only for state 100. So the state flag is checked, but the thing that matters to a player, the game advancing again, is not. If resume set the state but left the loop idle, both tests would pass.

`walkInto` stands the player on an exit tile using anchor 33. Column 78 and row 11 give x = 1256 and y = 192. It waits for `game.player` to be replaced and then asserts the new label. Test f starts a second game, takes it from `MidletHarness.game()`, and calls `walkInto` straight away for levels 1 and 2. It does not check that the second game begins on place 52, and after each crossing it never looks at the new level's picture or its clock. A level that loaded its name but drew nothing, or one stuck in its fade, would still pass.

I want two small reusable checks. The first lifts test a's ground check into a helper that acts on whatever the static `game` currently is. It waits for landing and the end of the fade (same condition, same 3000 ms), paints a screen-sized image, and asserts that the pixel under the player is not the background colour. The second records `Game.time` and waits up to 1000 ms for it to differ. This mirrors test c's pause check, which relies on `Game.time` being static and advancing while the loop runs; the existing comment treats an unchanged value as proof of a hold.

Helpers suit this better than copying the six lines of test a into `walkInto` and test f. Copies could drift apart, and the same check is needed in three places. Test a keeps its label assertion and calls the ground helper, so its check is exactly as strict as before. Only the code moves. I also call the running check from test a, since a new game that never ticks is just as broken as a resumed one.

In test c, the running check comes after the wait for state 100. Take an example where `Game.time` is 500 when Back is pressed. Today the test finishes as soon as the state reads 100, even if the time never leaves 500. With the new check it waits up to a second for any value other than 500 and fails with the message "play runs again" if none comes. I make test d end the same way, because leaving info goes through two menus and either could fail to hand control back.

The lambda compares against a local copy of the time, which is effectively final, so it captures cleanly. I use `!=` rather than `>` so the check does not depend on the time only counting up. A counter that wraps or restarts on a level load would still show movement. That matters in `walkInto`, because the time might be reset when the next level is read.

In `walkInto`, after the label assertion, I call the ground helper and then the running check. The helper reads `game.player` afresh, which at that point is already the new player, since the wait above returned only once it differed from the old one. Waiting for `onGround` and `fadeTime == 0` also means the next step starts on a settled level. Today the next `setPosition` can land while a fade is still going. I update the comment above `walkInto` so it says the level is also checked to be drawn and running.

In test f, right after the second game is taken, I assert the label is `Input.strings[52]` and call both helpers, as test a does for the first game. That pins down that starting again from the main menu after a death really begins at level 1, not at a leftover level. It also makes the first `walkInto` set its position on a landed player. The boss part of level 3 and the final return to the main menu stay as they are.

The background colour `0x203048` is taken from test a, where it applies to the first level. It is probably the same clear colour for every level, since the painting code likely clears the screen once per frame, but that still has to be checked against levels 2 and 3. If a level used a different sky, the ground check would be weaker there but would not fail wrongly. It would only fail if the pixel under the player came out exactly that colour.

Timing is the main risk. The 3000 ms for landing and fade is what test a already allows. A level read from data might fade a little longer, but `walkInto` already allows 8000 ms for the load itself, and the fade starts afterwards. A one-second window for the clock to move is generous next to test c's 200 ms sleep. The pixel coordinates could fall off screen only if the camera failed to follow the player. That is a real failure, and `getRGB` would show it as an exception.

I also extend the class comment to say that each start, resume and level change is checked for a drawn ground and a moving clock. Nothing else changes. No assertion is dropped or loosened, test names and order stay the same, and `paint(Menu)` is untouched. The new helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * main menu and keeps the Game object, and the tests act on it in name order while the MIDlet's
  * loop updates it. Some checks drive play with key presses and sleeps. Others set fields such as
  * health or position directly and wait for the loop to react. After test e the game is gone, so
- * test f starts a new one and replaces the static game before crossing all three levels.
+ * test f starts a new one and replaces the static game before crossing all three levels. Each
+ * time play starts, resumes or moves to another level, the tests check that the ground under the
+ * player is drawn and that Game.time moves on, so that a frozen or blank level cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +48,9 @@
     @Test
     public void a_newGameShowsTheFirstLevel() throws Exception {
         assertEquals(Input.strings[52], game.label);
-        // Waits for the player to land and the fade to end, so that the frame painted below shows
-        // the level itself.
-        assertTrue(MidletHarness.waitUntil(() -> game.player.onGround && game.fadeTime == 0, 3000));
-        Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
-        game.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // The ground under the player is drawn
-        screen.getRGB(pixel, 0, 1, game.player.sprite.getCenterX() - game.cameraX, game.player.sprite.getBottom() - game.cameraY + 8, 1, 1);
-        assertNotEquals(0x203048, pixel[0] & 0xffffff);
+        // The first level is drawn once the player has landed, and the new game runs.
+        assertGroundUnderPlayer();
+        assertPlayRuns();
     }
 
     @Test
@@ -89,6 +85,8 @@
         assertEquals("play holds while paused", time, Game.time);
         MidletHarness.key(MidletHarness.SOFT_RIGHT);
         assertTrue(MidletHarness.waitUntil(() -> Input.state == 100, 1000));
+        // Back must not only restore the state but also let the game move on again.
+        assertPlayRuns();
     }
 
     @Test
@@ -110,6 +108,8 @@
         MidletHarness.key(MidletHarness.SOFT_RIGHT);
         MidletHarness.key(MidletHarness.SOFT_RIGHT);
         assertTrue(MidletHarness.waitUntil(() -> Input.state == 100, 1000));
+        // Leaving info through both menus hands control back to the running game.
+        assertPlayRuns();
     }
 
     /**
@@ -124,6 +124,31 @@
         int[] pixels = new int[w * h];
         screen.getRGB(pixels, 0, w, 0, 0, w, h);
         return pixels;
+    }
+
+    /**
+     * Waits for the current game's player to land and the fade to end, so that the frame painted
+     * shows the level itself, then checks that the ground under the player is drawn rather than
+     * the empty background.
+     */
+    private static void assertGroundUnderPlayer() throws Exception {
+        assertTrue(MidletHarness.waitUntil(() -> game.player.onGround && game.fadeTime == 0, 3000));
+        GameActor player = game.player;
+        Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        game.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        // The pixel 8 below the player's feet, in screen coordinates
+        screen.getRGB(pixel, 0, 1, player.sprite.getCenterX() - game.cameraX, player.sprite.getBottom() - game.cameraY + 8, 1, 1);
+        assertNotEquals(0x203048, pixel[0] & 0xffffff);
+    }
+
+    /**
+     * Checks that play runs: Game.time, which holds while paused, must change within a second.
+     * Any change counts, so a clock restarted by a level load still passes.
+     */
+    private static void assertPlayRuns() throws Exception {
+        int time = Game.time;
+        assertTrue("play runs again", MidletHarness.waitUntil(() -> Game.time != time, 1000));
     }
 
     @Test
@@ -143,7 +168,8 @@
         assertNull(MidletHarness.game());
     }
 
-    // Moves the player onto a tile and waits for the level with the given place name
+    // Moves the player onto a tile, waits for the level with the given place name and checks that
+    // the new level is drawn and running
     private static void walkInto(int col, int row, int place) throws Exception {
         GameActor player = game.player;
         // Anchor 33 stands the player's bottom centre on the tile, as TestLevel places actors:
@@ -152,6 +178,9 @@
         // The next level's player is made once the level is read
         assertTrue(MidletHarness.waitUntil(() -> game.player != player, 8000));
         assertSame(Input.strings[place], game.label);
+        // A level that only loads its name is not enough: its ground must show and its loop run.
+        assertGroundUnderPlayer();
+        assertPlayRuns();
     }
 
     @Test
@@ -161,6 +190,10 @@
         MidletHarness.key(MidletHarness.FIRE);
         assertTrue(MidletHarness.waitUntil(() -> Input.state == 100 && MidletHarness.game() != null, 5000));
         game = MidletHarness.game();
+        // Starting again after a death begins on the first level, drawn and running.
+        assertEquals(Input.strings[52], game.label);
+        assertGroundUnderPlayer();
+        assertPlayRuns();
         // The exit zones of levels 1 and 2 (data/levels.txt)
         walkInto(78, 11, 53);
         walkInto(78, 11, 54);
